The top news carousel always takes its height from the screen width at a fixed 5:2 proportion. On a tablet or in landscape that makes a very tall header that pushes the list below it down, and a screen whose pictures have another shape cannot ask for anything else. Let the code that owns the header choose the width-to-height proportion and, optionally, a maximum height in pixels. Either choice should also take effect on a carousel that is already showing. Meaningless values should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's height.

The carousel height is decided in one statement inside fillData. The code reads the screen width through CommonAppUtil.getWidthPixels, divides it by the literal 2.5, truncates to an int and writes the result into the layout params of pagerContainer. Nothing else feeds into that number, so whoever creates the holder has no say in it.

On a phone held upright this is sensible. A width of 1080 pixels gives 432, which is a comfortable banner. The trouble is that the height grows with the width without any bound. At 2560 pixels wide the same expression gives 1024, and if the screen is 1600 pixels high, the banner alone takes well over half of it before the first list item appears.

There are really two separate needs here. One is the shape of the pictures: a screen fed with 16:9 images wants a different divisor. The other is a ceiling: a screen may be happy with 5:2 on phones and only want to stop the growth on wide displays. A ratio alone cannot express the second, because any divisor that tames the tablet also flattens the phone. So I want both settings, independent of each other, with the ceiling switched off by default.

I considered passing the values through another constructor. The four-argument one already takes two view lists and a string, and a longer signature would still fix the values at creation time. Setters suit a holder better: existing construction stays exactly as it is, and the owner can adjust the header later, for instance after a change of window size. I also considered picking a different ratio automatically for wide screens, but that would alter the header for screens that have asked for nothing.

Setters bring a timing question. If one is called before fillData, storing the value is enough, because the height is worked out when the pager is built. If it is called afterwards, the stored value would sit unused until the next rebuild, which is surprising. So each setter checks whether viewPager exists and, if it does, applies the height at once. With no pager yet it touches neither context nor pagerContainer, which matters because the file's header comment says only the four-argument constructor sets those.

Applying the height to a live header needs one more thing. Today the new value is written straight into the layout params, and a layout pass follows because removeAllViews and addView come right after it. A setter changes no children, so writing the field alone could leave the old size on screen. The shared method therefore calls requestLayout itself. During a build this only adds a request to those the view changes already make, so I see no harm in using the same method in both situations.

The arithmetic goes into a small static method that takes the width, the ratio and the maximum. That keeps the calculation apart from the Activity cast and the views, so a plain unit test can reach it. The default ratio stays a double of 2.5 and the cast to int still truncates, so the default result is the same for every width; the multiplication by one in the old expression contributes nothing and can go.

With the new lines, a width of 1080 and no settings still gives 432, and 2560 still gives 1024. Setting a maximum of 600 leaves the phone at 432, because 432 is under the limit, and brings the wide screen down to 600. Setting a ratio of 4 instead gives 270 and 640. If both are set, the ratio is applied first and the maximum then trims the outcome, so 2560 with a ratio of 4 and a maximum of 600 ends at 600.

Bad input deserves a clear answer. A ratio of zero, a negative one, NaN or infinity has no meaning as a proportion, and a negative result is worse than useless, since layout params treat certain negative heights as match-parent and wrap-content. I refuse these with an IllegalArgumentException before storing anything, so a rejected call leaves the previous setting in force. For the maximum, zero means no limit, which also gives callers a way to lift a limit they set earlier, and negative values are refused.

The maximum is in pixels, because the width it is compared with is in pixels too, and the parameter documentation has to say so. A caller thinking in dp converts first. One consequence still has to be checked on a device: once the ceiling applies, the container is wider than the chosen ratio, and how the pictures fill that space probably depends on the scale type RollViewPager gives its images. That is the caller's trade-off when setting a limit, and it cannot arise without one.

The comments need to follow. The one beside the old statement calls the height a fixed 5:2 ratio, which stops being true, so it gives way to documentation on the new default and on the calculation. The file's header comment and the description of fillData should both mention that the height is now adjustable. The remark that the context must be an Activity remains right, because the cast simply happens in the shared method that fillData calls.

Tests should pin the default first: 1080 gives 432 with no limit. Then a limit above the computed height leaves it alone, a limit below it wins, and zero means unlimited. A width that does not divide evenly, such as 1081, should give 432 to fix the truncation. On the holder itself, I would check that a setter called before fillData does not fail, that one called after it changes the container's height, and that each refused value throws while the earlier height survives.

@@ -5,7 +5,8 @@
  * item by its position. Each tap first sends two click-count requests, then branches on the item's
  * numeric content type to an ARouter path, a network-checked helper or a WeChat mini program
  * launch. fillData and onPagerClick rely on context and views that only the four-argument
- * constructor sets.
+ * constructor sets. The carousel height is the screen width divided by a ratio, and callers can
+ * change that ratio and cap the height.
  */
 package com.project.module_intelligence.journalist.holder;
 
@@ -80,6 +81,16 @@
      */
     private List<InfoPostTopNews> topNewsList;//点击轮播图跳转
     private LinearLayout topNewsTitleLayout;
+    /**
+     * Screen width divided by carousel height when the caller chooses nothing, a 5:2 shape.
+     */
+    private static final double DEFAULT_PAGER_RATIO = 2.5;
+    /**
+     * Value of maxPagerHeight that leaves the height to the ratio alone.
+     */
+    private static final int NO_MAX_PAGER_HEIGHT = 0;
+    private double pagerRatio = DEFAULT_PAGER_RATIO;//轮播图宽高比
+    private int maxPagerHeight = NO_MAX_PAGER_HEIGHT;//轮播图最大高度，单位px
 
     /**
      * Stores only the image parameter and leaves context and every view field null.
@@ -107,8 +118,40 @@
     }
 
     /**
+     * Sets the carousel's shape. A carousel that is already built is resized at once.
+     *
+     * @param ratio screen width divided by carousel height, finite and greater than 0
+     */
+    public void setPagerRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        pagerRatio = ratio;
+        if (viewPager != null) {
+            applyPagerHeight();
+        }
+    }
+
+    /**
+     * Limits the carousel's height, which otherwise grows with the screen width. A carousel that
+     * is already built is resized at once.
+     *
+     * @param maxHeight the greatest height in pixels, or 0 for no limit
+     */
+    public void setMaxPagerHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        maxPagerHeight = maxHeight;
+        if (viewPager != null) {
+            applyPagerHeight();
+        }
+    }
+
+    /**
      * Builds the carousel (again when the list changes) and shows or hides the header by item
-     * count. The context must be an Activity, because it is cast to read the screen width.
+     * count. The context must be an Activity, because it is cast to read the screen width. A new
+     * carousel gets its height from the ratio and the maximum height set at that moment.
      */
     @SuppressWarnings("ConstantConditions")
     public void fillData(InfoPostHeaderData infoHeaderData) {
@@ -145,10 +188,7 @@
             PagerUtils.initDot(context, topNewsList.size(), dotList, dotContainer);
             viewPager = new RollViewPager(context, dotList, R.drawable.dot_white, R.drawable.dot_gray, this, imgLoadPath);
             viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            int screenWidths = CommonAppUtil.getWidthPixels((Activity) context);
-            // The container height is width / 2.5. For example, 1080 px wide gives (int)(1080 /
-            // 2.5) = 432 px, a fixed 5:2 ratio.
-            pagerContainer.getLayoutParams().height = (int) (screenWidths * 1 / 2.5);
+            applyPagerHeight();
             pagerContainer.removeAllViews();//清空容器
             pagerContainer.addView(viewPager); //添加轮播图
             AppUtils.controlViewPagerSpeed(context, viewPager, 800); //轮播图滚动速度控制
@@ -175,6 +215,28 @@
             topNewsTitleLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the carousel container its height for the current screen width. The layout request is
+     * needed when a setter resizes a carousel whose child views do not change.
+     */
+    private void applyPagerHeight() {
+        int screenWidth = CommonAppUtil.getWidthPixels((Activity) context);
+        pagerContainer.getLayoutParams().height = calcPagerHeight(screenWidth, pagerRatio, maxPagerHeight);
+        pagerContainer.requestLayout();
+    }
+
+    /**
+     * Divides the width by the ratio, drops the fraction and then applies the limit. For example,
+     * 1080 px at 2.5 gives 432 px, and 2560 px at 2.5 with a limit of 600 gives 600 px.
+     */
+    static int calcPagerHeight(int screenWidth, double ratio, int maxHeight) {
+        int height = (int) (screenWidth / ratio);
+        if (maxHeight == NO_MAX_PAGER_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
     }
 
     @Override
